The training record screen is never told that a page is being requested. The view state has an isLoading field, but it is never true: observers hear nothing until the records or an error arrive, so a slow request looks like a screen that ignored the user.

Observers should get a loading state as soon as a first load, a refresh or a load-more starts. It should say which of these it is and carry neither records nor an error. The success or failure state should follow as it does today. Asking whether more pages exist while showing the loading state must still give the answer for the pages already loaded.

The view state already has what a progress indicator needs: isLoading, plus isFromRefresh and isFromLoadMore to tell the kinds of load apart. The subscriber in fetchTrainRecords even has a Result.Loading branch that sets isLoading to true. The trouble is that nothing reaches that branch. The stream maps the repository's Either into a Result, where a Left becomes a failure and a Right leads to a success, and no step in front of the subscriber produces a Loading value.

So observers only hear about a request once it is over. Take a load-more when page index 2 is loaded and 40 records are held. Today the call moves the index to 3 and asks for page 3, while the subject still holds the state left by the previous load, with isLoading false. The next thing an observer receives is the outcome, again with isLoading false. At no moment between the two can the screen learn that work is under way.

With the new code the same call first publishes a state with isLoading true, isFromLoadMore true, isFromRefresh false, a null uiModelList and a null throwable. If page 3 then brings 20 records, the second state has isLoading false and a list of 60. If the request fails instead, the second state has isLoading false and the error in throwable, and the index returns to 2, so a retry asks for page 3 again.

The obvious alternative is to put a Loading value at the head of the stream, which would bring the existing branch to life. I decide against it for two reasons. The loading state would then pass through the subscriber only after the index has already been advanced, and that ordering matters here. It would also depend on how Result builds its Loading value, which this code never does. Publishing directly at the top of fetchTrainRecords is simpler and makes the order explicit.

The order matters because of checkMoreEnable, which compares the number of held records with mPageIndex * mPageSize. With 40 records and index 2 the comparison is 40 >= 40, which is true. Once the index has moved to 3 it becomes 40 >= 60, which is false, although nothing about the loaded pages has changed. An observer that reads the property while rendering the loading state would then probably switch off loading more for no reason. I therefore publish before the index is touched, and I state in the property's comment that its answer is settled only when no request is in flight.

Refresh has the same hazard in the other direction. The index is set to 0 and then advanced to 1, while the old records stay in the list until the response succeeds. With 35 records and index 2 the answer is false, because 35 is less than 40, but after the index drops to 1 the comparison is 35 >= 20 and turns true. Publishing first avoids this as well, since both the index and the list still describe the last completed load.

Once loading is published at the start, the Result.Loading branch has no purpose. I take it out, and a short comment at the map step says that the stream carries outcomes only. The else branch stays, so the when statement still accepts any other Result value. Keeping the dead branch would suggest to the next reader that loading arrives through the stream, which is the very misunderstanding that hides the gap today.

Three places now need to publish a state: the start, the success and the failure. The two existing outcome branches each read the latest value, throw if it is missing, copy it with five fields and call onNext. A third copy of that would be hard to justify, so I move the sequence into one private function, publishState. The records and the error default to null there, so the loading call names only the three flags, and each outcome adds the one thing it carries. The exception text stays exactly as it is. The list parameter is a MutableList, matching the object the success branch passes today, so that branch still hands over the same accumulated list.

I keep uiModelList null in the loading state, as the unreachable branch intended and as the failure state already does. Sending the current list again would ask the screen to render records it already has. The price is that an observer who subscribes in the middle of a request sees a loading state first rather than the previous records. A successful outcome then brings the whole accumulated list, but a failure brings only the error, exactly as a failure state does now.

TrainRecordFragment calls fetchTrainRecords with isFromRefresh = true for a refresh, and with only the train system for a plain load. It also observes the view state. Neither signature changes, so those calls compile as before. A plain load has both flags false, which lets the screen tell it from a refresh and from a load-more. The fragment probably reacts to isLoading already, since the field exists, but how it draws the indicator still has to be checked.

Two limits remain. The loading state is delivered on the thread that calls fetchTrainRecords, which is probably the main thread because the fragment makes the calls. If two requests overlap, the first one to finish publishes isLoading false while the other is still running. Handling that would need a rule for concurrent page requests, which also affects the index rollback, so I leave it out of this work.

A test should use a repository whose response can be held back. It should check that a loading state with the right flags appears before the response is released, for a plain load, a refresh and a load-more. After release, it should pin exactly one outcome state with isLoading false, once with records and once with an error. A last case should read checkMoreEnable from inside the observer when the loading state arrives: with 40 records after page 2 it must be true, and with 35 records it must be false, for a refresh as well as for a load-more.

@@ -1,6 +1,7 @@
 /*
- * Loads training records page by page from TrainRecordRepository and publishes each outcome as a
- * TrainRecordViewState through a BehaviorSubject. fetchTrainRecords advances the page index, which
+ * Loads training records page by page from TrainRecordRepository and publishes a loading state when
+ * a request starts, then its outcome, each as a TrainRecordViewState through a BehaviorSubject.
+ * fetchTrainRecords advances the page index, which
  * starts at page 1. It maps the repository's Either into a Result of UI models and folds that
  * result into a copy of the latest state. The page index, the accumulated list and the subject are
  * shared across calls. A failure rolls the index back, so a retry asks for the same page, and
@@ -23,8 +24,8 @@
 class TrainRecordViewModel(private val mRepo: TrainRecordRepository) : BaseViewModel() {
 
     /**
-     * Seeded with the initial state, so a value is present and the null checks below guard only
-     * against an empty subject.
+     * Seeded with the initial state, so a value is present and the null check in publishState
+     * guards only against an empty subject.
      */
     private val mViewStateSubject: BehaviorSubject<TrainRecordViewState>
             = BehaviorSubject.createDefault(TrainRecordViewState.initial())
@@ -40,15 +41,27 @@
 
     fun observeViewState(): Observable<TrainRecordViewState> = mViewStateSubject.hide()
 
+    /**
+     * Requests the next page, or page 1 for a refresh. A loading state with the flags of this call
+     * is published at once; the outcome follows as a second state that clears isLoading.
+     */
     fun fetchTrainRecords(trainSystem: String,
                                   isFromRefresh: Boolean = false,
                                   isFromLoadMore: Boolean = false) {
+        // Published before the index moves, so an observer that reads checkMoreEnable while it
+        // renders this state gets the answer for the pages already loaded.
+        publishState(
+                isLoading = true,
+                isFromRefresh = isFromRefresh,
+                isFromLoadMore = isFromLoadMore
+        )
         val previousPageIndex = mPageIndex
         // A refresh restarts at 0, so the pre-increment below requests page 1.
         if (isFromRefresh) mPageIndex = 0
         // The index is advanced before the response arrives: an index of 2 becomes 3, and page 3
         // is requested.
         mRepo.fetchTrainRecords(trainSystem, ++mPageIndex, mPageSize)
+                // The stream carries outcomes only, Success or Failure; loading is published above.
                 .map {
                     when (it) {
                         is Either.Left -> Result.failure(it.value)
@@ -64,50 +77,27 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
                     when (it) {
-                        is Result.Loading -> {
-                            val value = mViewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
-
-                            val viewState = value.copy(
-                                    isLoading = true,
-                                    isFromRefresh = isFromRefresh,
-                                    isFromLoadMore = isFromLoadMore,
-                                    uiModelList = null,
-                                    throwable = null
-                            )
-                            mViewStateSubject.onNext(viewState)
-                        }
                         is Result.Success -> {
-                            val state = mViewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
-
                             // A refresh replaces the list and other loads append to it; the state
                             // carries this list object itself.
                             if (isFromRefresh) mTrainRecords.clear()
                             mTrainRecords.addAll(it.data)
-                            val viewState = state.copy(
+                            publishState(
                                     isLoading = false,
                                     isFromRefresh = isFromRefresh,
                                     isFromLoadMore = isFromLoadMore,
-                                    uiModelList = mTrainRecords,
-                                    throwable = null
+                                    uiModelList = mTrainRecords
                             )
-                            mViewStateSubject.onNext(viewState)
                         }
                         is Result.Failure -> {
                             // Restores the index held before this request.
                             mPageIndex = previousPageIndex
-                            val value = mViewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
-
-                            val viewState = value.copy(
+                            publishState(
                                     isLoading = false,
                                     isFromRefresh = isFromRefresh,
                                     isFromLoadMore = isFromLoadMore,
-                                    uiModelList = null,
                                     throwable = it.error
                             )
-                            mViewStateSubject.onNext(viewState)
                         }
                         else -> Unit
                     }
@@ -115,8 +105,31 @@
     }
 
     /**
+     * Publishes a copy of the latest state with the given fields. Records and error default to
+     * null, so a state carries only what its caller passes.
+     */
+    private fun publishState(isLoading: Boolean,
+                             isFromRefresh: Boolean,
+                             isFromLoadMore: Boolean,
+                             uiModelList: MutableList<TrainRecordUiModel>? = null,
+                             throwable: Throwable? = null) {
+        val value = mViewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
+
+        val viewState = value.copy(
+                isLoading = isLoading,
+                isFromRefresh = isFromRefresh,
+                isFromLoadMore = isFromLoadMore,
+                uiModelList = uiModelList,
+                throwable = throwable
+        )
+        mViewStateSubject.onNext(viewState)
+    }
+
+    /**
      * True when the last page came back full. After page 2 with 40 records, 40 >= 2*20 is true;
-     * with 35 records it is false.
+     * with 35 records it is false. The index moves when a request starts, so the answer is settled
+     * only when no request is in flight.
      */
     val checkMoreEnable: Boolean
         get() = mTrainRecords.size >= mPageIndex * mPageSize
